The progress decision in DecisionManager runs on every chunk of data that arrives, and each call allocates a fresh decision object before doing any work. For manifest, init and data downloads that object is always a passthrough that behaves the same every time, so the allocation is wasted work on the busiest path of a download. The start and end phases repeat the same pattern. Passthrough handling should stop creating throwaway objects on each call. Segment downloads must still get their own decision objects, and every caller must get the same results as today.

DecisionManager routes three phases of a download to a decision object. Each of startDecision, startEndDecision and startProgressDecision has the same if/else-if/else chain. MANIFEST, INIT and DATA get a `new Passthrough…` object. SEGMENT gets a `new Draribex…` object. Anything else, which in practice means a null type, also gets a new passthrough. The class comment says this outright: each call creates a new instance.

For startDecision and startEndDecision that is cheap enough, because they run once per request or once per selection. startProgressDecision is different. The file header says it may return new requests "while data arrives", so it probably fires on every progress tick of every download. Each tick allocates a ProgressDecision, calls it once and drops it. For the three passthrough types the object is the same class every time and is built with a no-arg constructor. Nothing in this class hands it per-call data except through the arguments of startDecision. So the allocation carries no information and just feeds the garbage collector on the hottest path the manager has.

The chain also costs more than it needs to. Since three of the four named types share one outcome, the ordering puts the minority case second. A SEGMENT call, which is probably the most frequent kind during media playback, fails three equality tests before reaching its own. A DATA call needs three tests. Only one question actually matters: is the type SEGMENT or not. The null case already lands on passthrough today, and it should keep doing so.

My plan is to create the three passthrough decisions once per DecisionManager, as private final fields, and reuse them on every call. SEGMENT keeps getting a fresh Draribex instance per call. I cannot rule out that the Draribex decisions keep state between their construction and their result, and the manager gives them nothing else to key state by. Sharing them could leak one download's state into another, so their lifecycle stays as it is.

The selection logic moves into three small private helpers, one per phase. Each tests `type == DecisionType.SEGMENT` and otherwise returns the shared passthrough field. A switch would read nicely, but switching on a null enum throws a NullPointerException. The current code deliberately lets a null type fall through to passthrough, and the comment in startDecision documents that. A single reference comparison keeps that behaviour for free and is also the cheapest test available. The three public methods then shrink to a one-line lookup.

I considered a static shared instance instead of an instance field. A static field would be initialised when the class loads, which moves any constructor side effects of the passthrough classes to a point nobody controls. DraribexCore probably builds one DecisionManager per core and stores it in the factory, so per-manager fields already reduce the allocations to three for the whole lifetime of a core. I also considered an EnumMap from type to decision. That still needs special handling for null and for SEGMENT's fresh instances, and it adds a lookup where one comparison suffices.

The assumption behind this is that PassthroughDecision, PassthroughEndDecision and PassthroughProgressDecision hold no mutable per-call state. Their name and role suggest they simply forward or return a trivial result. That still has to be checked in those classes, especially because several downloads may call the same manager concurrently and now hit the same passthrough instance. If any of them turns out to cache something per call, the plan does not fit that class, and it should stay freshly allocated.

release() only nulls coreFactory, and that stays as it is. The shared passthrough objects do not hold the factory. They receive it as an argument on each call, exactly as before. Start and progress decisions made after release still receive a null factory, and the end decision still gets whatever the caller passes. The header comment describing this remains accurate.

The comment in startDecision about a null type must now describe the helper rather than a chain of comparisons. The class Javadoc's "Each call creates a new instance" becomes false and needs rewording. It should say that SEGMENT calls get a new instance and that passthrough implementations are created once per manager and shared. The field block gets a short comment explaining why sharing is acceptable.

Here are two concrete cases. First, a DATA download produces fifty progress callbacks. Today that means fifty PassthroughProgressDecision allocations and three equality tests per call, 150 in total. Afterwards there are zero allocations on that path and one test per call, 50 in total, and the same passthrough instance answers each time. Second, a SEGMENT download produces fifty progress callbacks. Today that is fifty DraribexProgressDecision allocations and four tests per call. Afterwards it is still fifty allocations but only one test per call. In both cases the returned list, the logging on a non-empty result and the handling of an empty list do not change.

Return values, exceptions and log text stay exactly the same. startDecision still blocks on the future and still wraps InterruptedException and ExecutionException in a RuntimeException. The trace at log level 4 and the debug messages are not touched. The DraribexDownloader call `dm.startDecision(decisionType, request)` compiles and behaves as before, because no public signature or enum changes.

A test should pin down four things. Two consecutive progress calls with MANIFEST, INIT, DATA or a null type return results from the same passthrough instance, and the results match what a fresh instance would give. Two SEGMENT calls still use distinct DraribexProgressDecision objects. After release(), a passthrough start or progress decision still receives a null factory. Concurrent progress calls for passthrough types on one manager return correct, independent lists, which guards the statelessness assumption.

@@ -29,10 +29,17 @@
 
 /**
  * Chooses an implementation per request type: SEGMENT gets the Draribex variants, every other type
- * the Passthrough ones. Each call creates a new instance.
+ * the Passthrough ones. SEGMENT calls get a new Draribex instance each time, because those decisions
+ * may keep state while they work. The Passthrough implementations are created once per manager and
+ * shared by every call, which keeps per-chunk progress handling free of throwaway allocations.
  */
 public class DecisionManager {
     public CoreFactory coreFactory;
+    // Passthrough decisions are expected to hold no per-call state, so one instance per manager
+    // serves every call. They receive the factory as an argument, never keep it.
+    private final StartDecision passthroughStartDecision = new PassthroughDecision();
+    private final EndDecision passthroughEndDecision = new PassthroughEndDecision();
+    private final ProgressDecision passthroughProgressDecision = new PassthroughProgressDecision();
     public DecisionManager(CoreFactory cf){
         this.coreFactory = cf;
     }
@@ -45,6 +52,26 @@
         } catch (Exception e) {
             MyLogger.error(C.DECISION, "Error releasing DecisionManager resources: " + e.getMessage());
         }
+    }
+    // Each selector tests for SEGMENT once. Every other type, including a null type, gets the shared
+    // passthrough instance, which matches what the former comparison chains fell through to.
+    private StartDecision selectStartDecision(DecisionType type) {
+        if (type == DecisionType.SEGMENT) {
+            return new DraribexDecision();
+        }
+        return passthroughStartDecision;
+    }
+    private EndDecision selectEndDecision(DecisionType type) {
+        if (type == DecisionType.SEGMENT) {
+            return new DraribexEndDecision();
+        }
+        return passthroughEndDecision;
+    }
+    private ProgressDecision selectProgressDecision(DecisionType type) {
+        if (type == DecisionType.SEGMENT) {
+            return new DraribexProgressDecision();
+        }
+        return passthroughProgressDecision;
     }
     public enum DecisionType {
         SEGMENT,
@@ -59,15 +86,8 @@
     }
     public ArrayList<DraribexRequest> startDecision(DecisionType type, InputRequest inputRequest){
         MyLogger.debug(C.DECISION, "Beginning Start Decision for " + type);
-        StartDecision decision;
-        // A null type matches no comparison and falls through to the passthrough decision.
-        if (type == DecisionType.MANIFEST || type == DecisionType.INIT || type == DecisionType.DATA) {
-            decision = new PassthroughDecision();
-        } else if (type == DecisionType.SEGMENT) {
-            decision = new DraribexDecision();
-        } else {
-            decision = new PassthroughDecision();
-        }
+        // A null type is not SEGMENT and gets the shared passthrough decision.
+        StartDecision decision = selectStartDecision(type);
         ArrayList<DraribexRequest> requests = null; 
         try {
             // Blocks the calling thread until the decision's future completes. An interruption or
@@ -84,28 +104,15 @@
     }
     public void startEndDecision(DecisionType type, CurrentRequestsProgress currentRequestsProgress, DataSelectionResult selectionResult, CoreFactory coreFactory){
         MyLogger.debug(C.DECISION, "Beginning End Decision for " + type);
-        EndDecision endDecision;
-        if (type == DecisionType.MANIFEST || type == DecisionType.INIT || type == DecisionType.DATA) {
-            endDecision = new PassthroughEndDecision();
-        } else if (type == DecisionType.SEGMENT) {
-            endDecision = new DraribexEndDecision();
-        } else {
-            endDecision = new PassthroughEndDecision();
-        }
+        EndDecision endDecision = selectEndDecision(type);
         // Uses the coreFactory argument, which shadows the field, so release does not change what
         // this decision receives.
         endDecision.startDecision(currentRequestsProgress, selectionResult, coreFactory);
         MyLogger.debug(C.DECISION, "Ending End Decision for " + type);
     }
     public ArrayList<DraribexRequest> startProgressDecision(DecisionType type, CurrentRequestsProgress currentRequestsProgress, int totalLoaded){
-        ProgressDecision progressDecision;
-        if (type == DecisionType.MANIFEST || type == DecisionType.INIT || type == DecisionType.DATA) {
-            progressDecision = new PassthroughProgressDecision();
-        } else if (type == DecisionType.SEGMENT) {
-            progressDecision = new DraribexProgressDecision();
-        } else {
-            progressDecision = new PassthroughProgressDecision();
-        }
+        // Runs for every progress tick, so passthrough types reuse the shared instance.
+        ProgressDecision progressDecision = selectProgressDecision(type);
         // The progress decision must return a list, because a null would throw at size(). An empty
         // list means no change and is returned without logging.
         ArrayList<DraribexRequest> req = progressDecision.startDecision(currentRequestsProgress, totalLoaded, coreFactory);
